The two `getValueAsString` methods, `getUnresolvedValueByName`, `getParmInfoByName` and `getParmObjectByName` all start from a local set to null, fill it in along the way and return it at the end. In `getParmObjectByName` that local is then tested for null, a test that can only go one way. A reader has to follow the variable to learn what each lookup answers. Please make these methods state each answer where it is decided, so the known properties, the base class fallback and the deliberate null are obvious at a glance. Results for every name must stay as they are.

These five bodies share one habit. Each declares a local as null, assigns it in some branch, and returns it on the last line. Nothing useful happens between the assignment and the return, so the local only carries an answer that is already known. The code works; the trouble is that it hides simple decisions behind a variable whose state the reader has to track.

The clearest symptom is `getParmObjectByName`. It sets `o` to null and immediately asks whether `o` is null. That condition is always true, so the method is really a single call to the base class, which is also what the comment above it says. The code looks as if there were a case in which the base class is not consulted, and there is none. Returning the base class result directly makes the code agree with its comment.

In the two `getValueAsString` methods the choice is between two texts: `m_resolvable.toString()` when an expression is pending, otherwise `m_value.toString()`. The initial null is never observed, because both branches overwrite it. I want the pending case to return at once and the plain value to be the last statement. I considered a conditional expression, which would be shorter, but the ColorDepth version has a comment explaining the pending case, and that comment sits naturally above an `if`. Keeping both versions in the same shape also matters, since they are twins and are easiest to maintain when they read alike.

`getUnresolvedValueByName` is where the placeholder misleads most, because here the null really is an answer. An unrecognised name leaves `r` untouched and the caller receives null, without the base class being asked. The existing comment says so, but the code only says `return r`. Writing a literal `return null` under that comment puts the documented behaviour in the statement itself. It also makes it harder for someone to mistake the null for an oversight and add a fallback.

`getParmInfoByName` differs in that an unknown name does go to the base class, through a null test on `r`. With direct returns, the two recognised names each give back their constant and anything else reaches the call to `super.getParmInfoByName`. Seen side by side, the two lookups then differ in their treatment of an unknown name only in their final statement, which is exactly where that difference belongs. A short comment above the fallback mirrors the one in the unresolved lookup.

There is one subtle point in that method. Today, a recognised name whose constant happened to be null would also fall through to the base class, and afterwards it would return that null. Both constants are probably assigned once when the class loads and never null, so I see no practical case there. The parm info class lists these same two constants by name, so neither their names nor their visibility can move, and I have no reason to touch them.

Take two names as examples. With "COMPRESSIONTYPE", the present `getUnresolvedValueByName` fails the first comparison, matches the second because case is ignored, stores `m_compressionType.getUnresolvedValue()` in `r` and returns it; the new form fails the same first comparison and returns the same call's result from the second. With "Resolution", which matches neither, the present form returns the untouched null and the new one returns null explicitly. For `getParmInfoByName`, "colorDepth" yields `PROPERTY_INFO_ColorDepth` both ways, and "Resolution" goes to the base class both ways.

The order of the comparisons stays the same, and since the two names are distinct, turning `else if` into a separate `if` after a return cannot change which branch is taken. A null `propName` still fails on the first `equalsIgnoreCase` call, as it does now. If a property's own unresolved value is null, that null is still handed back. In `getValueAsString`, a null `m_value` with nothing pending still fails in `toString()`. I do not want to soften any of these here, because callers would notice the difference.

Signatures and return types are untouched, which matters because `TiffOutputFormatParm` extends this handler and inherits or overrides these methods. `getUnresolvedValueByName` is declared to return Object while its local is a String, so returning the string directly needs no cast. I leave `getParmByName`, which the comment in the unresolved lookup mentions, out of this work; the aim is these five bodies, where the local adds nothing.

A test should pin down the answers rather than the shape. It should check both property names in mixed case against the unresolved lookup and the info lookup, that an unknown name gives null from the former, and that it gives whatever the base class returns from the latter. For the text form, one check with a plain value and one with a pending expression per property would cover both returns. A nested object lookup should give the base class result for any name.

@@ -411,17 +411,12 @@
 		*/
 		public String getValueAsString()
 		{
-			String value = null;
 			// A pending expression is returned as text rather than resolved.
 			if (m_resolvable != null)
 			{
-				value = m_resolvable.toString();
-			}
-			else
-			{
-				value = m_value.toString();
-			}
-			return value;
+				return m_resolvable.toString();
+			}
+			return m_value.toString();
 		}
 
 		/**
@@ -573,16 +568,11 @@
 		*/
 		public String getValueAsString()
 		{
-			String value = null;
 			if (m_resolvable != null)
 			{
-				value = m_resolvable.toString();
-			}
-			else
-			{
-				value = m_value.toString();
-			}
-			return value;
+				return m_resolvable.toString();
+			}
+			return m_value.toString();
 		}
 
 		/**
@@ -640,17 +630,16 @@
 	 */
 	public Object getUnresolvedValueByName(String propName)
 	{
-		String r = null;
 		if (propName.equalsIgnoreCase("colorDepth"))
 		{
-			r = m_colorDepth.getUnresolvedValue();
-		}
-		else if (propName.equalsIgnoreCase("compressionType"))
-		{
-			r = m_compressionType.getUnresolvedValue();
+			return m_colorDepth.getUnresolvedValue();
+		}
+		if (propName.equalsIgnoreCase("compressionType"))
+		{
+			return m_compressionType.getUnresolvedValue();
 		}
 		// Unknown names return null; unlike getParmByName, the base class is not asked.
-		return r;
+		return null;
 	}
 
 	/**
@@ -671,20 +660,16 @@
 	*/
 	public PropertyInfo getParmInfoByName(String propName)
 	{
-		PropertyInfo r = null;
 		if (propName.equalsIgnoreCase("colorDepth"))
 		{
-			r = PROPERTY_INFO_ColorDepth;
-		}
-		else if (propName.equalsIgnoreCase("compressionType"))
-		{
-			r = PROPERTY_INFO_CompressionType;
-		}
-		if (r == null)
-		{
-			r = super.getParmInfoByName(propName);
-		}
-		return r;
+			return PROPERTY_INFO_ColorDepth;
+		}
+		if (propName.equalsIgnoreCase("compressionType"))
+		{
+			return PROPERTY_INFO_CompressionType;
+		}
+		// Unknown names are looked up in the base class.
+		return super.getParmInfoByName(propName);
 	}
 
 
@@ -703,12 +688,7 @@
 	{
 		// This handler has no nested parm objects of its own, so the lookup always goes to the
 		// base class.
-		ParmHandler o = null;
-		if (o == null)
-		{
-			o = super.getParmObjectByName(objName);
-		}
-		return o;
+		return super.getParmObjectByName(objName);
 	}
 
 	/**
